A merchant payment body can be built with an amount of zero, a negative number, NaN or infinity, and it is still sent to the payment endpoint. Such a payment should be refused where the body is created, not fail later or reach the server.

The public constructor copies `amount` straight into the field, and the `Parcel` constructor does the same with `in.readDouble()`. Nothing checks the value. A body holding 0.0, -5.0, NaN or infinity looks like any other request. It goes through `submitPayment` in the presenter and then to `payMerchant`, which serialises it as the request body. A payment must move a positive amount, so these values are always wrong. The non-finite ones are worse. The request converter is probably Gson, which by default refuses to write NaN or infinity as a JSON number. So the failure would appear deep inside the network call, far from the code that produced the bad amount.

The class has no setters, and every value is fixed when a constructor runs. That makes construction the one place where the rule can be enforced for the object's whole life. I will add a small private static helper that returns the amount or throws `IllegalArgumentException`, and call it from both constructors. Checking only in the presenter would leave the model free to carry an unpayable amount whenever another caller builds one. Checking only in the public constructor would let a malformed parcel bring such an amount back.

The condition has to test NaN explicitly, because `NaN <= 0` is false and a plain range test would let it through. Infinity is caught by `Double.isInfinite`. Small positive amounts such as 0.01 must pass unchanged, so the helper returns the value without rounding. Getters, parcel layout and field order stay as they are. Because `writeToParcel` only ever writes an amount that already passed the check, a normal round trip through a parcel reads it back without error. The extra check in the `Parcel` constructor only matters for foreign or corrupted data.

Today `new ExterPaymentBody(-5.0, ...)` builds a body whose `getAmount()` returns -5.0, and that value is posted. With the check, the same call throws with the message "amount must be a finite positive number: -5.0". Likewise NaN throws at construction instead of when the request is serialised. A test should show that 0, -1, NaN and positive infinity each throw. It should also show that 0.01 is kept exactly and survives a parcel round trip.

@@ -29,7 +29,7 @@
      * field list.
      */
     public ExterPaymentBody(double amount, String asset_code, String asset_issuer, String bom_no, String from_address, String from_seed, int merchant_id, String remark, String to_address) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.asset_code = asset_code;
         this.asset_issuer = asset_issuer;
         this.bom_no = bom_no;
@@ -41,11 +41,22 @@
     }
 
     /**
+     * A payment must move a finite amount greater than zero; zero, negative, NaN and infinite
+     * values cannot be paid, and NaN or infinity cannot even be written as a JSON number.
+     */
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a finite positive number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: double, six strings with merchant_id as an int in
      * seventh place, then remark and recipient address.
      */
     protected ExterPaymentBody(Parcel in) {
-        amount = in.readDouble();
+        amount = checkAmount(in.readDouble());
         asset_code = in.readString();
         asset_issuer = in.readString();
         bom_no = in.readString();
